The wallet record list cannot be narrowed to a single record type. A caller that wants to show only one kind of record has to filter each page itself before handing it over. The hidden records are then lost, so clearing the filter means fetching everything again. Paging also gets confused, because the adapter's row count no longer matches the number of records loaded. The list should be able to show only the records of a chosen type, or all of them again, without losing anything already loaded. Pages that arrive later should be filtered the same way. Callers should still be able to learn how many records are loaded in total.

Today the adapter keeps one list, `currentList`. `setDataChanged` clears it on refresh, appends the incoming page and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So every record passed in since the last refresh is a row, and a row's position is its index in the loaded data. Nothing sits between "records loaded" and "rows shown", and that gap is the cause of the problem: there is nowhere to put a filter.

The only way to filter now is on the caller's side, and it works badly. The fragment calls `setDataChanged(dataList, isRefresh)` once per page. If it dropped unwanted types before that call, the adapter would never hold them. Switching back to "all" would then need a full reload. The fragment would also have to track the true loaded count itself, because `getCount` would report only the survivors.

I want to keep every loaded record in `currentList`, exactly as now, and add a second list, `visibleList`, that holds the rows actually displayed. A nullable `typeFilter` string decides which records get in. A single private method, `rebuildVisibleList`, recomputes `visibleList` from `currentList`. Because one method handles both cases, a new page and a filter change go through the same path and cannot disagree. `setDataChanged` calls it before notifying. A new public `setTypeFilter(String)` stores the filter, rebuilds and notifies, and returns early when the filter is unchanged so the list does not flash. `getTypeFilter` returns the current setting so a screen can restore its chip or spinner state.

I considered filtering lazily inside `getCount` and `getItem`, counting matches or walking the list on every call. The list widget calls those methods constantly while scrolling, and `getItem(position)` would become a linear scan. Rebuilding a plain list once per data or filter change is cheaper and keeps `getItem` an indexed lookup. A copied list is also in keeping with how the class already treats callers' lists: it copies them rather than holding references.

`getCount` and `getItem` switch to `visibleList`. `getView` needs no change, because it already goes through `getItem(position)` and so shows whatever is visible. `getItemId` keeps returning the position, but its comment now has to say that ids also shift when the filter changes, not only across refreshes. A filter change reorders nothing, yet it changes which record sits at a given position.

The paging problem needs its own answer. Once a filter is set, `getCount` reports only matching rows, so a caller that derives the next page number from the row count would fetch the wrong page. I add `getRecordCount`, which returns `currentList.size()`, and document that paging should count from it. `getCount` keeps its `BaseAdapter` meaning of "rows on screen".

The comparison is `typeFilter.equals(String.valueOf(record.getType()))`. Here `getType()` is whatever is already passed to `setText`, which is probably a `String`. Using `String.valueOf` keeps the comparison compiling and meaningful even if it is some other `CharSequence`. A null filter means "show everything", checked before the comparison, so there is no null dereference on the filter side. A record whose type is null turns into "null" and matches only a filter with that literal text, which is not a realistic setting. The match is exact and case-sensitive, because the type values come from the server and should be passed back as they are.

Here is an example. Suppose 20 records are loaded, 12 of them of some type T, and the filter is T. `getCount` gives 12 and `getRecordCount` gives 20. Now a page of 10 arrives with isRefresh false, and 3 of its records are T. Under the present code there is no filter at all, so the count would simply be 30. Under the new code `currentList` holds 30, `visibleList` holds 15, and 15 rows are shown. Calling `setTypeFilter(null)` then shows all 30 again with no request. With isRefresh true and an empty page, both lists end empty, as the existing doc promises for clearing. The filter itself survives a refresh, so a reload keeps showing only T until the caller changes it.

The fragment's existing call `adapter.setDataChanged(dataList, isRefresh)` compiles and behaves as today while no filter is set. In that case `visibleList` mirrors `currentList` in the same order, so counts, items and rows are identical to now. The `setDataChanged` doc keeps its 20/10/30 example, but it now speaks of records held and says the rows are the ones matching the filter.

A test should pin down several things. With no filter, `getCount` equals the number of records passed in. With a filter, appending a mixed page raises `getRecordCount` by the page size and raises `getCount` only by the number of matches. Clearing the filter restores every row in its original order. A refresh replaces the records but keeps the filter. Setting the same filter twice should not trigger a second data-change notification.

@@ -29,29 +29,65 @@
     private final List<WalletRecordList> currentList = new ArrayList<>();
 
     /**
+     * The rows actually shown: the records of currentList whose type matches typeFilter, in the
+     * same order. With no filter set it holds every record of currentList.
+     */
+    private final List<WalletRecordList> visibleList = new ArrayList<>();
+
+    /** The type a record must have to be shown, or null to show every record. */
+    private String typeFilter;
+
+    /**
      * Suppose 20 records are held and 10 arrive: with isRefresh true the list ends with those 10,
-     * and with false it ends with 30. An empty list on refresh clears every row. data must not be
+     * and with false it ends with 30. The rows shown are those records that match the type
+     * filter, which a refresh keeps. An empty list on refresh clears every row. data must not be
      * null because addAll reads it.
      */
     public void setDataChanged(List<WalletRecordList> data, boolean isRefresh) {
         if (isRefresh) currentList.clear();
         currentList.addAll(data);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals type, or every record when type is null. Loaded
+     * records are kept, so clearing the filter brings hidden rows back without a new request, and
+     * pages passed in later are filtered as they arrive.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) return;
+        typeFilter = type;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The number of records loaded, including those the type filter hides. Paging should count
+     * from this rather than from getCount, which counts only the rows shown.
+     */
+    public int getRecordCount() {
+        return currentList.size();
     }
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public WalletRecordList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id is not stable across refreshes.
+        // The position is used as the id, so an id is not stable across refreshes or filter
+        // changes.
         return position;
     }
 
@@ -81,6 +117,15 @@
         return convertView;
     }
 
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (WalletRecordList record : currentList) {
+            if (typeFilter == null || typeFilter.equals(String.valueOf(record.getType()))) {
+                visibleList.add(record);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvType;
         public TextView tvMode;
